Opening the add-contacts screen or the call-contacts list crashes when the back stack is empty, or when its latest entry's name matches no fragment tag. Both screens should open regardless, still hiding whichever fragment they cover, so emergency contacts stay reachable however the current screen was added.

Both sliding pushes choose the fragment to hide in the same way: they take the back-stack entry at `backStackEntryCount - 1`, look its name up as a tag and force the result with `!!`. That only works if whatever is on screen was itself pushed with a back-stack entry named after its tag. A fragment placed in the container by a plain add has no such entry, and these are emergency screens, so failing to open is a poor answer to a missing one.

With a count of 0 the present lines ask for entry -1, which throws before the transaction is committed. With a count of 1 and an entry whose name is null or matches no tag, the lookup gives null and `!!` throws. Under the new lines the first case skips the entry and the second gets null from the tag lookup. Both then fall back to `findFragmentById(viewContainer.id)`, which gives the fragment occupying the container about to be covered. With a count of 2 and a matching name at index 1, the same fragment is hidden as today.

Simply skipping the hide when the lookup fails would stop the crash, but would leave the old screen showing and possibly taking touches under the new one. Replacing the tag lookup with the container lookup everywhere is shorter, but it could pick another fragment if the top entry lives in a different container, so I keep the tag first. If neither lookup finds anything, there is nothing to cover and the push goes ahead without a hide.

The lookup belongs in one private helper, because two copies could drift apart. `EmergencyContactOperationsFragment` and `EmergencyModeEnabledFragment` call these methods, and their signatures stay as they are. The header comment describes the throws, so it has to change too. Tests should pin down an empty stack with a fragment in the container, an empty container, an unmatched entry name, and the matching case, including that going back shows the hidden fragment again.

@@ -2,9 +2,9 @@
  * Pushes the emergency-contacts fragments into a given container view and onto the activity's back
  * stack. Each push uses the fragment's class name as both its tag and its back-stack name. Because
  * of that, the fragment on top can be found by taking the latest back-stack entry's name and
- * looking it up as a tag, and then hidden under the new one. That lookup needs at least one
- * back-stack entry whose name matches an added fragment's tag. With an empty stack,
- * getBackStackEntryAt(-1) throws, and an unmatched name throws on !!.
+ * looking it up as a tag, and then hidden under the new one. When the stack is empty or the name
+ * matches no tag, the fragment found in the container is hidden instead, and if the container
+ * holds none, nothing is hidden.
  */
 package product.clicklabs.jugnoo.driver.emergency
 
@@ -34,10 +34,16 @@
                 AddEmergencyContactsFragment.newInstance(),
                 AddEmergencyContactsFragment::class.java.name)
             .addToBackStack(AddEmergencyContactsFragment::class.java.name)
-            .hide(activity.supportFragmentManager
-                .findFragmentByTag(activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1).name)!!)
+            .apply { findTopFragment(activity, viewContainer)?.let { hide(it) } }
             .commit()
     }
+
+    // The latest back-stack entry decides; the container is only consulted when that finds nothing.
+    private fun findTopFragment(activity: FragmentActivity, viewContainer:View) =
+        activity.supportFragmentManager.run {
+            val name = if(backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
+            findFragmentByTag(name) ?: findFragmentById(viewContainer.id)
+        }
 
     /**
      * Only SEND_RIDE_STATUS and CALL_CONTACTS are handled, and any other listMode leaves the
@@ -72,13 +78,7 @@
                     EmergencyContactOperationsFragment::class.java.name
                 )
                 .addToBackStack(EmergencyContactOperationsFragment::class.java.name)
-                .hide(activity.supportFragmentManager
-                    .findFragmentByTag(
-                        activity.supportFragmentManager.getBackStackEntryAt(
-                            activity.supportFragmentManager.backStackEntryCount - 1
-                        ).name
-                    )!!
-                )
+                .apply { findTopFragment(activity, viewContainer)?.let { hide(it) } }
                 .commitAllowingStateLoss()
         }
     }
